TripSummaryViewModel works out the origin stop's delay in two places, each with its own subtraction and its own 60000L. It then picks the accessibility string by comparing delayLevel, which is really a drawable resource id, with the same three drawables again. A new or swapped icon can therefore silently lose its spoken description. Please make the delay logic state each rule once, so that an icon and its accessibility string cannot drift apart. The values of delayLevel, delayAccessibilityResId and delayDescription() must stay exactly as they are for every trip.

The delay of the origin stop is handled by three pieces of code that depend on each other only by convention. delayDescription() subtracts originStop.dateTime from originStop.rtDateTime and compares the result with 60000L. The assignment of delayLevel repeats that subtraction and divides by a second 60000L to get whole minutes. delayAccessibilityResId then does not look at the delay at all, but runs a when over the drawable id that delayLevel has just received.

That last step is the most awkward one. A resource id is a poor key for a decision, because it says which picture to show and not how late the trip is. If someone replaces ic_timetable_late in the first when and forgets the second, the code still compiles, the lookup falls to else, and delayAccessibilityResId becomes 0. The row would then show a late icon without the matching accessibility string, and nothing would point to the mistake.

I want the choice between on time, late and very late to be a value of its own, with the icon and the accessibility string attached to it. A small private enum with two resource ids per constant fits this. The minute comparison yields a constant, and both public properties read from that constant. Adding a stage then requires both ids at once, because the constructor asks for them. Setting both ids in the branches of a single when would also remove the second lookup, but it would give up the plain expression form and still leave the pairing implicit.

The subtraction moves into one private extension property on TripResponse.Stop, which returns null when there is no real-time value. Both the description and the stage start from it, so they cannot disagree about what the delay is. I keep the !! on dateTime there: a stop with rtDateTime but no planned dateTime throws today, and hiding that would be a change of behaviour that nobody asked for. The KDoc of delayDescription() mentions the !!, so its wording has to follow the move. The 60000L becomes a named constant, since it serves both as the threshold for the description and as the divisor for minutes.

Take a real-time value 200000 ms after the planned one. Today the division gives 3, delayLevel becomes ic_timetable_late, and the second when translates that into timetable_delay_late_accessibility. With the enum, the division still gives 3, the stage is LATE, and the same two ids come out of it. delayDescription() passes 200000 to formatUtcOffset in both versions, because it is at least 60000.

Now take a stop without rtDateTime. Today the let is skipped, delayLevel is 0, and the second when reaches its else branch, which also gives 0. Afterwards the stage is null and each property falls back to 0 separately. An early departure of 30000 ms gives a delay of -30000, which divides to 0 minutes and stays on time, while its description stays null. As the rule that both ids are 0 without real-time data no longer follows from a chain of lookups, I state it in a comment at the property declarations.

The public surface must not move. delayLevel is not a good name for a drawable id, but it is a public property, so I leave the name and type alone and only explain what it holds. HafasTripView calls delayDescription() both to fill its delay text and to build a string without apostrophes, so the function keeps its signature and its nullable result. The enum, the constant and the extension property are private to the file, so no other code can come to rely on them.

Tests should pin the boundaries. Delays of 179999, 180000, 239999 and 240000 ms should give on time, late, late and very late, each checked for both the icon and the accessibility id. For the description, 59999 should give null and 60000 a formatted offset. One case without real-time data should expect 0, 0 and null, and one with rtDateTime but no dateTime should still throw.

@@ -32,6 +32,8 @@
     val originTime: String?
     val destinationTime: String?
 
+    // Drawable and string resource ids for the delay at the origin stop. Both are 0 when the stop
+    // has no real-time value.
     val delayLevel: Int
     val delayAccessibilityResId: Int
 
@@ -47,17 +49,10 @@
     /**
      * Takes the difference between real-time and planned time in milliseconds. For example, 90000
      * reaches the 60000 threshold and is formatted as an offset, while 30000, or no real-time
-     * value, gives null. dateTime must be set whenever rtDateTime is, or the !! throws.
+     * value, gives null. dateTime must be set whenever rtDateTime is, or delayMillis throws.
      */
-    fun delayDescription(): String? {
-        return originStop.rtDateTime?.let {
-            val d = it - originStop.dateTime!!
-            if (d >= 60000L)
-                formatUtcOffset(d)
-            else
-                null
-        }
-    }
+    fun delayDescription(): String? =
+        originStop.delayMillis?.takeIf { it >= MILLIS_PER_MINUTE }?.let { formatUtcOffset(it) }
 
     init {
         val firstLeg = trip.legs.first()
@@ -74,25 +69,19 @@
         destinationTime = trip.lastNonWalkLeg.destination?.time?.substring(0, 5)
 
         // Delay in whole minutes decides the icon
-        delayLevel = originStop.rtDateTime?.let {
+        val delayStage = originStop.delayMillis?.let {
             // Integer division drops the remainder. So 179999 ms gives 2 and the on-time icon,
             // 180000 to 239999 gives 3 and the late icon, and 240000 or more gives very late. A
             // negative delay counts as on time, and no real-time value leaves delayLevel at 0.
-            val l = (it - originStop.dateTime!!) / 60000L
+            val l = it / MILLIS_PER_MINUTE
             when {
-                l < 3 -> R.drawable.ic_timetable_ontime
-                l == 3L -> R.drawable.ic_timetable_late
-                else -> R.drawable.ic_timetable_verylate
+                l < 3 -> TripDelayStage.ON_TIME
+                l == 3L -> TripDelayStage.LATE
+                else -> TripDelayStage.VERY_LATE
             }
-        } ?: 0
-
-        // Mirrors the icon choice. delayLevel 0 falls to else and gives 0.
-        delayAccessibilityResId = when (delayLevel) {
-            R.drawable.ic_timetable_ontime -> R.string.timetable_delay_ontime_accessibility
-            R.drawable.ic_timetable_late -> R.string.timetable_delay_late_accessibility
-            R.drawable.ic_timetable_verylate -> R.string.timetable_delay_verylate_accessibility
-            else -> 0
         }
+        delayLevel = delayStage?.iconResId ?: 0
+        delayAccessibilityResId = delayStage?.accessibilityResId ?: 0
 
         hasNotices = trip.hasHimMessage || trip.hasRealTimeNotes
         cancelled = trip.isCancelled
@@ -140,3 +129,16 @@
 
 // The function form of the offset formatting that delayDescription calls.
 private fun formatUtcOffset(offset: Long): String = offset.formatUtcOffset()
+
+private const val MILLIS_PER_MINUTE = 60000L
+
+// Real-time minus planned time, or null when the stop has no real-time value.
+private val TripResponse.Stop.delayMillis: Long?
+    get() = rtDateTime?.let { it - dateTime!! }
+
+// Pairs each delay icon with the accessibility string that describes it.
+private enum class TripDelayStage(val iconResId: Int, val accessibilityResId: Int) {
+    ON_TIME(R.drawable.ic_timetable_ontime, R.string.timetable_delay_ontime_accessibility),
+    LATE(R.drawable.ic_timetable_late, R.string.timetable_delay_late_accessibility),
+    VERY_LATE(R.drawable.ic_timetable_verylate, R.string.timetable_delay_verylate_accessibility)
+}
